The notation for matching any one of a set of characters is put together by hand in two different ways in this class, and the column replacement hands its regex over as text for every single variant. Build it one way throughout, with identical results, so the two cannot drift apart.

The static initializer spells out a character class with a StringBuilder: an opening bracket, each string of the row in a loop, a closing bracket, then Pattern.compile. The column loop in the overload builder produces the same kind of expression by concatenation into replaceStr and passes it to String.replaceAll. That is one rule written twice, and anyone who changes how the class is formed has to notice both. Since String.replaceAll compiles its regex on each call, the column expression is also compiled again for every entry in arr and every character in charset.

I want one small private method that takes the characters and returns the compiled Pattern. The initializer can join the row's strings and pass the result, which makes the builder and its loop unnecessary. The column loop can ask for its Pattern once per column and use matcher(original).replaceAll. Sharing only a method that returns the regex text would remove the duplication too, but it would leave the repeated compilation in place for no gain.

The results should be identical. A row holding "ab" and "c" gives "[abc]" today through the builder, and joining gives "abc" and then the same "[abc]". For a column whose matched characters are "x", with charset holding p and q and arr holding "axb", the present code sets the entry to "apb" and appends "aqb"; the precompiled pattern yields the same two strings in the same order. String.replaceAll is defined as compiling the regex and calling replaceAll on the matcher, so replacement text is interpreted the same way too.

I leave the backwards walk over arr and the overwrite-then-append step alone, because they decide the order of the variants. I also add no escaping: neither place escapes characters now, and starting to do so would be a separate decision. A test should pin the full ordered list for an input that matches a column with several replacement characters.

@@ -20,13 +20,15 @@
     static {
         for(int i=0;i<CHAR_SET.length;i++)
         {
-            StringBuilder builder=new StringBuilder();
-            builder.append('[');
-            for(int j=0;j < CHAR_SET[i]. length;j++)
-                builder.append(CHAR_SET[i][j]);
-            builder.append(']');
-            PROBLEMATIC_CHARS_PATTERNS[i]=Pattern.compile(builder.toString());
+            PROBLEMATIC_CHARS_PATTERNS[i]=compileCharClass(String.join("",CHAR_SET[i]));
         }
+    }
+    /**
+     * Compiles a pattern that matches any single character of the given string.
+     */
+    private static Pattern compileCharClass(String chars)
+    {
+        return Pattern.compile("[" + chars + "]");
     }
     private static int getProblematicLangIndex(String string)
     {
@@ -53,15 +55,15 @@
                 arr.add(string);
                 for (int j = 0; j < CHAR_SET[i].length; j++) {
                     char [] charset=CHAR_SET[i][j].toCharArray();
-                    String replaceStr="[" + CHAR_SET[index][j] + "]";
+                    Pattern columnPattern=compileCharClass(CHAR_SET[index][j]);
                     for(int k=arr.size()-1;k>=0;k--)
                     {
                         String original=arr.get(k);
                         // The first replacement character overwrites the entry in place and each
                         // further one appends a new entry, so variants multiply column by column.
-                        arr.set(k ,original.replaceAll(replaceStr,"" + charset[0]));
+                        arr.set(k ,columnPattern.matcher(original).replaceAll("" + charset[0]));
                         for(int l=1;l<charset.length;l++)
-                            arr.add(original.replaceAll(replaceStr,"" + charset[l]));
+                            arr.add(columnPattern.matcher(original).replaceAll("" + charset[l]));
                     }
                 }
                 list.addAll(arr);
